The carpet settings screen lets people use its three switches even when it doesn't know what the device is set to. Before the first reply, and after the device stops answering, the switches look normal, and a tap sends the opposite of a value that may be wrong.

The switches should be visibly unavailable until the device has reported its settings, each time the screen comes to the front. They should become unavailable again, showing the last reported settings, once the device has been silent for 10 seconds, and recover by themselves on the next reply.

The screen is meant to follow the device. It asks for the preferences in onResume, a what-1 message keeps asking every 2 seconds, and each reply lands in refreshViews, which stores three values and sets three switches from them. What it never tracks is whether replies are arriving at all. A switch set from a reply a moment ago looks the same as one that has had no news for minutes.

That matters because a click sends the opposite of the cached value. The cached values are 0 until the first reply, so a device whose turbo is really 1 appears as off on a freshly opened screen. A tap at that point works from the 0 and sends 1, asking for something the device already has. The loading dialog opened in onResume probably hides this for a while, but judging by its name it gives up after a timeout, and then nothing holds the user back.

The second gap comes later. Say the device reports turbo 1 and then drops off the network. The poll keeps asking, nothing calls refreshViews, and the switch stays on and usable for as long as the screen is open. Thirty seconds later a tap still computes 0 from the old 1. The person sees a control that seems live, although the screen has no current knowledge behind it.

I want one rule to cover both cases: the switches are usable only while the device is answering. Disabling them in onResume handles the opening case, since onResume always follows onCreate, and it also handles a return from the background, where the cached values may have been changed elsewhere in the meantime. The first reply enables them again. I do this before the loading dialog is shown, so there is no moment on return when an old value can be tapped.

For the silent case, each reply starts a 10-second wait, and a further reply replaces it. The existing handler is the natural home for that wait: it already runs on the main looper, it already reaches the activity through a weak reference, and its messages can be removed by number. Comparing timestamps on every poll tick would also work, but it needs an extra stored time and ties the check to the tick. A separate what value states the intent more directly and leaves the poll's own behaviour alone.

Ten seconds is five poll intervals. A shorter limit such as 3 seconds would make the switches flicker off after a single lost reply, which would be worse than the present behaviour on a weak connection. With 10 seconds, replies at second 0 and second 9 keep the switches enabled throughout, because the second one restarts the wait. Replies at second 0 and second 14 leave them disabled from 10 to 14 and usable again after that, with no action from the user.

When the wait runs out I also put the switches back to the last reported values. A Switch flips its own position on a tap before any answer comes, so if the device goes quiet right after a tap, the control would freeze in a position nobody confirmed. With turbo last reported as 1 and then tapped, the switch shows off; after the silence it shows on again, disabled. The cached value may itself be old by then, but it is at least something the device said, and the dimmed look tells the user not to rely on it. Setting the positions is needed in two places, so it becomes a small method of its own, with the same comparison against 1 that is used now.

Pausing needs care. onPause removes the what-1 messages, so silence after that is our own doing and must not count against the device; the wait is removed there too. A reply already on its way can still reach refreshViews after the pause and would start a fresh wait. I therefore start it only when a what-1 message is pending, which is true while the poll runs, since the handler reschedules itself within the same call. The late reply may enable the switches in the background, but the next onResume disables them again before they can be used.

Disabling alone may not be visible enough. These switches could have custom track or thumb drawables without a disabled state, and then they would simply seem broken. Lowering the alpha to 0.4 makes the state plain whatever the drawables are, and going back to 1 restores the usual look. I would like a line of text saying that the device is not answering, but that needs a string resource in every language, so I leave it out of this step. The framework delivers no clicks to a disabled view, so nothing is sent in that state.

One consequence is deliberate and should be known: a device that never answers the read can no longer be switched blindly from this screen. Today a tap would still send a request in that case. Since the value sent depends on a state nobody has read, I think refusing is right. The screen is opened with a plain Intent for this class, and that keeps working unchanged.

The header comment and the comments on the handler and the cached values describe how the screen behaves, so they need to mention the new state; otherwise they would suggest that what 1 is the handler's only job.

A test should drive the main looper's clock. It should check that the switches are disabled after resume, enabled with the right positions after a reply with turbo 1, still enabled just short of 10 seconds, and disabled with turbo still checked once the 10 seconds have passed. It should also pin that a new reply re-enables them, that a reply inside the window restarts the wait, and that a reply arriving after pause leaves no silence message pending. A case with a reported value of 2 should still show the switch off.

@@ -4,7 +4,9 @@
  * PollHandler loop that asks again every 2 seconds until onPause removes it; each get_preference
  * push refreshes the cached values and the switches on the UI thread. A switch click sends the
  * opposite of the cached value, and a successful set_preference triggers another read, so the
- * switches follow the device. Replies for other devices are dropped.
+ * switches follow the device. Replies for other devices are dropped. The switches can be used only
+ * while the device answers: they are dimmed and disabled from onResume until the first reply, and
+ * again, back at the last reported values, when no reply has come for 10 seconds.
  */
 package com.quadanex.cleanrobot.ui.home.activity;
 
@@ -43,12 +45,25 @@
     private Switch avoidanceSwitch;
     /**
      * Created in onCreate, so it runs on the main looper; messages with what 1 drive the 2-second
-     * poll.
+     * poll, and one with MSG_DEVICE_SILENT ends the wait for the next reply.
      */
     private Handler refreshHandler;
     private Switch displaySwitch;
     /**
-     * Last values reported by the device, 0 until the first reply; only 1 counts as on.
+     * Handler message sent when the device has not answered for DEVICE_SILENT_MS.
+     */
+    private static final int MSG_DEVICE_SILENT = 2;
+    /**
+     * Five poll intervals, so a few lost replies don't disable the switches.
+     */
+    private static final long DEVICE_SILENT_MS = 10 * 1000;
+    /**
+     * Opacity of the switches while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last values reported by the device, 0 until the first reply; only 1 counts as on. They are
+     * kept while the device is silent, so the switches can go back to them.
      */
     private int turboValue;
     private int avoidanceValue;
@@ -82,6 +97,8 @@
         super.onPause();
         // Stops polling while the screen is hidden; onResume restarts it.
         refreshHandler.removeMessages(1);
+        // Without polling no replies are expected, so silence means nothing here.
+        refreshHandler.removeMessages(MSG_DEVICE_SILENT);
     }
 
     @Override
@@ -107,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is known yet, or the values date from before the pause, so the switches wait for
+        // a new reply.
+        setSwitchesEnabled(false);
         // The loading dialog closes on the first get_preference reply, whether it comes from this
         // request or from the poll.
         showTimeOutLoadingDialog();
@@ -158,10 +178,40 @@
         turboValue = data.getCarpet_turbo();
         avoidanceValue = data.getCarpet_avoidance();
         displayValue = data.getCarpet_show();
+        showReportedValues();
+        setSwitchesEnabled(true);
+        // Every reply starts the wait again. A reply that arrives after onPause finds no poll
+        // message and starts none.
+        refreshHandler.removeMessages(MSG_DEVICE_SILENT);
+        if (refreshHandler.hasMessages(1)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_DEVICE_SILENT, DEVICE_SILENT_MS);
+        }
+    }
+
+    private void showReportedValues() {
         // Any value other than 1 shows the switch off.
         turboSwitch.setChecked(1 == turboValue);//打开 turbo
         avoidanceSwitch.setChecked(1 == avoidanceValue);//开启避让
         displaySwitch.setChecked(1 == displayValue);//地图上显示
+    }
+
+    /**
+     * Runs when the device has stopped answering; the next reply enables the switches again.
+     */
+    private void handleDeviceSilent() {
+        setSwitchesEnabled(false);
+        // A click flips the switch before the device confirms it, so an unconfirmed position is
+        // undone here.
+        showReportedValues();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        Switch[] switches = {turboSwitch, avoidanceSwitch, displaySwitch};
+        for (Switch item : switches) {
+            item.setEnabled(enabled);
+            // Dimmed as well, in case the switch drawables have no disabled state.
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void onTurboClick(View v) {
@@ -224,6 +274,8 @@
                 // Schedules itself again, so a single what-1 message keeps the poll running every
                 // 2 seconds until it is removed.
                 activityRef.get().refreshHandler.sendEmptyMessageDelayed(1, 2000);
+            } else if (msg.what == MSG_DEVICE_SILENT) {
+                activityRef.get().handleDeviceSilent();
             }
         }
 
